Code that only needs to look at a stop, a file's names or a file's MD5 must today accept the whole IStopTime, IFileAttribute or IFileContext. A check that reads an MD5 is therefore handed an object whose session, size and MD5 it could also overwrite, and a method that only wants a station name has to be given a complete stop. Let such code ask for just the read-only part it uses: file names, station, train run, file summary or block layout. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contracts here are wide, and three of them mix things that different readers want. IFileAttribute holds the callback and the settings, then four plain name getters, then the create methods its comment describes. IStopTime carries the train number, the station name and tele code, the train date and the StartTrain next to keyString and isServiceStartTime. IFileContext puts three setFileAttribute overloads in front of the getters that read the same values back. Whoever declares a parameter of one of these types gets all of it.

The file context is where this matters most. The check in the progress package, isCheckPass, takes the received bytes and an IFileContext. It probably needs only the MD5 and perhaps the size, yet its signature also lets it call setFileAttribute. Nothing in the type says that a check must not alter what it checks against. The session classes take the same type for their percent and window setup, and there the block figures are probably what counts.

For the stop the cost is different. Nothing in its station or train getters changes state, but a method that only wants a name and a tele code still has to be given something with every stop method on it. Anyone who wants to call such a method with a simpler object, in a test or from another screen, must first implement the full schedule contract. That is a lot of empty methods for two strings.

So I want narrow, read-only roles, with the wide contracts composed from them. IFileNames gets serverFileName, localFileName, localFilePath and taskName. IStation gets getName and getTeleCode. ITrainRun gets getTrainNo, trainDate and startTrain. IFileSummary gets getMd5Data, fileSize and isFileEmpt. IBlkLayout gets fileBlkSize and the three blk mapping methods. IFileAttribute, IStopTime and IFileContext then extend the roles they are made of.

The compatibility argument is simple. An interface that extends another has all of its methods, so the full method set of each wide contract is the same as before, with the same names, parameters and return types. A class that implements IFileContext has to supply exactly the methods it supplies now, and one that already compiles goes on compiling. A caller holding an IStopTime still calls getTeleCode on it, because the method is inherited instead of declared in place.

I considered leaving the wide contracts untouched and writing the roles beside them as separate interfaces. That would only help if every implementing class also listed the new types, and a plain IStopTime variable still could not be passed where a station is wanted. Making the wide types extend the roles gives the conversion for free: every existing stop is a station at once, with no work in the implementing classes.

Another option is a set of read-only wrapper objects, for example a snapshot copied out of the file context. I do not want that here. The overloads exist because, as the comment says, session, size and MD5 are filled in as they become known, so a copy taken early would hold stale values. A role is a view of the live object, and a reader that asks again later gets whatever the context returns at that moment.

I also keep away from adding methods with bodies, such as a block count computed from the size and the block size. That would need default methods, which depend on the language level the application is built with, and it would settle how an empty file counts, which is a decision for whoever implements the context. This is a matter of splitting signatures, and no behaviour should come with it.

Where the lines fall deserves some care. fileBlkSize goes with the blk methods and not with fileSize, since someone mapping an offset to an index thinks in blocks, while someone verifying a finished file thinks in MD5 and total size. isFileEmpt sits with the size because an empty file is probably a statement about content. sessionId, createHeadByte and read stay on IFileContext: they belong to the running session, and read hands out an OutputStream, which is hardly a read-only matter.

On the stop I leave getNo and getDayDiff where they are. Both are int or String values whose owner is not obvious from the signature: they could belong to the station, the train or this particular stop. Placing them in a role would be a claim I cannot support from the declarations, and moving them up later is just as compatible. The station pair and the train trio are clear enough from their names and types.

A concrete case shows the gain. Suppose a check is declared with an IFileContext parameter named ctx. Today both ctx.getMd5Data() and ctx.setFileAttribute(7, 1024) compile inside it, and the second would replace the session and block size of a running transfer. If the same check is declared with IFileSummary, ctx.getMd5Data() still compiles and ctx.setFileAttribute(7, 1024) is rejected by the compiler, while the caller passes the very same context object. If it stays declared with IFileContext, both lines compile exactly as now.

The request code is the other case I keep in mind. It chains createFilePath, createFileName and createTaskName and assigns the result to an IFileAttribute. Those methods remain on IFileAttribute and their return type is untouched, so the chain holds. The result can now also be handed to something that takes IFileNames, which sees the four names but neither the callback nor the create methods.

One thing does move, namely the declaring interface of the inherited methods. Code that looks them up by reflection with getDeclaredMethods on IStopTime would no longer find getName there, though getMethods still would. I doubt anything does this, but a quick search is worthwhile. The comments need attention as well: the one on IFileContext describes the blk methods, so that part has to travel to IBlkLayout, and the header should say that the roles exist.

For testing, the compiler does most of the work: the whole application has to build with no implementing class or caller touched. Beyond that, a small test can pass one file context as both IFileSummary and IBlkLayout and assert that getMd5Data, fileSize and fileBlkSize return what setFileAttribute put in, including after a second call. Another can implement IStation with just its two methods, which pins down that the role stays small. I leave narrowing the existing signatures, such as isCheckPass, for a separate step, since those methods have implementing classes of their own.

@@ -3,7 +3,9 @@
  * names and prepares local files, a file attribute that ties that callback to table and type
  * settings and file names, the train stop schedule, an adjustment state, and the per-file session
  * context. FileBody reads IFileAttribute and IStopTime, FileContext implements IFileContext and
- * ParamCallback implements IParamCallback.
+ * ParamCallback implements IParamCallback. The wide contracts are composed of small read-only roles
+ * (IFileNames, IStation, ITrainRun, IFileSummary, IBlkLayout), so code that only reads can ask for
+ * the role it needs instead of the whole contract.
  */
 package com.rallelin.zcrpc.task.param;
 
@@ -36,11 +38,10 @@
         String getExtension();
     }
 
-    public interface IFileAttribute {
-        IParamCallback callback();
-
-        IBaseParam fileParam();
-
+    /**
+     * The names of one file transfer, for code that only reads them.
+     */
+    public interface IFileNames {
         String serverFileName();
 
         String localFileName();
@@ -48,6 +49,16 @@
         String localFilePath();
 
         String taskName();
+    }
+
+    /**
+     * The file names together with the callback and settings behind them, and the methods that
+     * create the names.
+     */
+    public interface IFileAttribute extends IFileNames {
+        IParamCallback callback();
+
+        IBaseParam fileParam();
 
         /**
          * Each create method returns an IFileAttribute, so they can be chained in one expression;
@@ -71,10 +82,30 @@
         BmType.CompressFlag compressFlag();
     }
 
+    /**
+     * The station of a stop, without its times or its train.
+     */
+    public interface IStation {
+        String getName();
+
+        String getTeleCode();
+    }
+
+    /**
+     * The train a stop belongs to and the date it runs on.
+     */
+    public interface ITrainRun {
+        String getTrainNo();
+
+        String trainDate();
+
+        StartTrain startTrain();
+    }
+
     /***
      * 车次时刻
      */
-    public interface IStopTime {
+    public interface IStopTime extends IStation, ITrainRun {
         /**
          * 到达时间
          */
@@ -97,19 +128,9 @@
 
         String keyString();
 
-        String getTrainNo();
-
         String getNo();
 
         int getDayDiff();
-
-        String getName();
-
-        String getTeleCode();
-
-        String trainDate();
-
-        StartTrain startTrain();
 
         boolean isServiceStartTime(IAdjust adjust);
     }
@@ -121,36 +142,48 @@
     }
 
     /**
-     * Implemented by FileContext: the three setFileAttribute overloads fill in session, size and
-     * MD5 as they become known, and the blk methods map between byte offsets, block indexes and
+     * What is known of the content of a file, for code that checks it but must not change it.
+     * This is a view of the live context: values may still be filled in while a transfer starts.
+     */
+    public interface IFileSummary {
+        byte[] getMd5Data();
+
+        int fileSize();
+
+        boolean isFileEmpt();
+    }
+
+    /**
+     * How a file is cut into blocks: the blk methods map between byte offsets, block indexes and
      * block lengths.
      */
-    public interface IFileContext {
+    public interface IBlkLayout {
+        int fileBlkSize();
+
+        int blkIdxByOffset(int offsetLal);
+
+        int blkOffsetByIdx(int index);
+
+        int blkSizeByIdx(int index);
+    }
+
+    /**
+     * Implemented by FileContext: the three setFileAttribute overloads fill in session, size and
+     * MD5 as they become known. Code that only reads them back can ask for IFileSummary or
+     * IBlkLayout.
+     */
+    public interface IFileContext extends IFileSummary, IBlkLayout {
         void setFileAttribute(int sessionId, int fileBlkSize);
 
         void setFileAttribute(byte[] fileMd5, int fileSize);
 
         void setFileAttribute(byte[] fileMd5, int sessionId, int fileBlkSize, int fileSize);
 
-        byte[] getMd5Data();
-
-        int fileSize();
-
-        int fileBlkSize();
-
         int sessionId();
 
         byte[] createHeadByte();
 
-        boolean isFileEmpt();
-
         OutputStream read(String filePath);
-
-        int blkIdxByOffset(int offsetLal);
-
-        int blkOffsetByIdx(int index);
-
-        int blkSizeByIdx(int index);
 
     }
 
